The editor can say whether one given page range is acceptable, and whether every page is taken, but not which pages are still free. A caller with a job of a known length has to guess ranges and test them one at a time, and has to know the cover-spread rule for the last page to guess well. Callers should be able to get the free ranges, get the first range that fits a page count, and add content there in one step. A cover-spread run list with no pages should count as full instead of throwing. Existing answers otherwise stay the same.

The page map already holds what is needed here, but it only comes out as a yes or no. isFullContent walks the flags from getAssignedStatus and stops at the first unset one, so it knows a free page exists and then discards which one it was. isAcceptableAssignPages takes a start and an end, walks between them, and returns a boolean. Neither gives a caller a page number to work with.

That leaves the caller to do the searching. A folder property object in this program already hands a page range to isAcceptableAssignPages and acts on the answer. If such a caller wants to know where a three-page job could go, it has to propose a range, hear no, and propose another. Each try rebuilds the whole map, because isAcceptableAssignPages starts by calling getAssignedStatus.

The guessing is also harder than it looks because of cover spreading. When it is on, the loop refuses a range that reaches the last page unless the range starts at page 1. A caller that only counts unset flags would offer pages this class then turns down. The knowledge of what is really placeable sits in this loop, so the search belongs next to it.

The main design decision is to have exactly one place that says whether a page can join a range. At present that decision is four separate checks inside the loop: below the first page, past the end of the map, already taken, and the cover-spread condition. I move them into a private isOpenPage, which takes the map, the 0-based start of the range and the 0-based page. The start has to be a parameter because the answer for the last page depends on where the range began, not only on the page itself.

With that in place, isAcceptableAssignPages keeps its loop and asks isOpenPage for each page. Its condition startPage == 0 matches the present test of assignPages[0] against 1, since startPage is that value minus one. The last page is taken from the map's length instead of from getNPage, and the map has one flag per page, so the two agree. A range whose start lies after its end still never enters the loop and is still accepted, which I leave alone because it is existing behaviour.

getOpenAssignPages then grows a range from each possible start for as long as isOpenPage agrees. When growth stops it records the range and carries on from the page that stopped it; if nothing grew, it steps over that page. The result is in page order, in the same 1-based {start, end} form the class already accepts, so an entry can go straight into isAcceptableAssignPages or setContent. No run list, or no pages, gives an empty list.

Take eight pages with cover spreading on and "3-4" already taken. Today a caller asking about {5, 8} gets false, because the loop reaches the last page with a start other than 1, while {5, 7} gets true; nothing tells the caller that 7 is the limit. The new query returns {1, 2} and {5, 7} directly. Page 8 is left out as a start of its own, since a range starting there does not start on page 1. With cover spreading off, the same run list gives {1, 2} and {5, 8}.

findAssignPages builds on that list and returns the first range with room for the requested count, cut to length from its start. In the cover-spread example a count of 3 gives {5, 7} and a count of 4 gives null, even though four flags in a row are unset. Cutting from the start matters: in an empty eight-page spread the free range is {1, 8}, and {3, 8} lies inside it but is refused. Every range that begins where a free range begins and ends within it is acceptable, and this is the only kind the method produces.

A count of zero or less returns null. Without that condition a count of 0 would match the first free range and produce something like {1, 0}, which isAcceptableAssignPages accepts because its loop never runs, and which would then be stored as a layout element covering nothing. Null also fits what the class comment says about queries whose answer is missing.

placeContent joins the search to setContent. It returns the range it used, or null when nothing fits, in which case the run list is untouched. I considered making setContent itself refuse bad ranges, but it returns nothing, so a refusal would be silent, and callers that pass ranges today would see different behaviour. It stays unchecked, and its comment now points to placeContent. As with setContent, the result lives in memory until flush is called.

isFullContent now asks whether the list of free ranges is empty, so that it cannot drift from the other answers. I want to be sure this is the same question. An unset flag on any page but the last always starts or joins a free range. An unset last page under cover spreading could only be missed if page 1 were taken, and in that case getAssignedStatus has already marked the last page as well. So an unset flag always yields at least one range, and a full map yields none.

One existing fault gets in the way. With cover spreading on and no pages, getAssignedStatus reads assignStatus[0] from an empty array and throws an ArrayIndexOutOfBoundsException. The comment on isFullContent promises that zero pages count as full, and the new queries would fail in the same spot. I test nPage before reading the first flag. For such a run list isFullContent then gives true, {1, 1} is refused as past the end, and the list of free ranges is empty.

An alternative is to leave the loop alone and have the search call isAcceptableAssignPages for growing candidates. That needs no new helper, but it rebuilds the map for every candidate and walks each range again from its start. Asking one map page by page is simpler and cheaper. The cover-spread flag is still looked up for each free page, as the loop does today, and that is probably negligible for jobs of ordinary length.

Tests should pin the eight-page example with cover spreading on and off, an empty run list, a full one, and a cover-spread list with no pages. A one-page cover spread is worth a case too, since its only page is both first and last and must come back as {1, 1}. Beyond fixed cases, a useful check is that every range from getOpenAssignPages and findAssignPages passes isAcceptableAssignPages, and that placing single pages until null comes back leaves isFullContent true. For placeContent, I would also assert that a refused job adds no layout element.

@@ -3,8 +3,10 @@
  * edit its hot-folder or container content in memory, and writes it back with flush(). Most
  * queries walk content, then page order, then run list, then layout elements, and return null, 0
  * or false when a step is missing. Layout elements hold "start-end" page ranges. getAssignedStatus
- * turns these into a per-page map that isFullContent and isAcceptableAssignPages check before
- * setContent adds a range. Edits stay in memory until flush(). Several getters call mHFprop
+ * turns these into a per-page map, and isOpenPage decides from it which pages a new range may take.
+ * isAcceptableAssignPages, getOpenAssignPages and isFullContent all answer through isOpenPage.
+ * setContent adds a given range unchecked, while placeContent looks for a free one first. Edits
+ * stay in memory until flush(). Several getters call mHFprop
  * directly, so they need canAccess() to be true first.
  */
 package jp.co.pelvalix.egleg.flc.porter;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -404,20 +408,7 @@
 	 */
 	public boolean isFullContent(){
 
-		boolean[] isAssigned = getAssignedStatus();
-
-		boolean hasFllContent = true;
-
-		for(boolean is : isAssigned){
-
-			if(! is){
-				hasFllContent = false;
-				break;
-			}
-		}
-
-
-		return hasFllContent;
+		return getOpenAssignPages().isEmpty();
 	}
 
 
@@ -425,7 +416,8 @@
 
 	/**
 	 * Builds one flag per page, set when some layout element's range covers that page. For
-	 * example, nPage 4 with ranges "1-2" and "4-4" gives [true, true, false, true].
+	 * example, nPage 4 with ranges "1-2" and "4-4" gives [true, true, false, true]. With cover
+	 * spreading on, a set first page also sets the last one. No pages give an empty array.
 	 */
 	private boolean[] getAssignedStatus(){
 		int nPage = getNPage();
@@ -455,7 +447,7 @@
 
 
 			// with a cover spread, the first page also covers the last one
-			if(assignStatus[0]){
+			if(nPage > 0 && assignStatus[0]){
 
 				assignStatus[nPage - 1] = true;
 			}
@@ -491,6 +483,69 @@
 
 
 
+	/**
+	 * Lists the free 1-based {start, end} ranges in page order, each as long as it can be. For
+	 * example, 8 pages with "3-4" taken give {1, 2} and {5, 8}, or {1, 2} and {5, 7} when cover
+	 * spreading is on. The list is empty when nothing is free or there is no run list.
+	 */
+	public List<int[]> getOpenAssignPages(){
+
+		List<int[]> openList = new ArrayList<int[]>();
+
+		boolean[] assignedStatus = getAssignedStatus();
+
+		int page = 0;
+
+		while(page < assignedStatus.length){
+
+			int startPage = page;
+
+			while(isOpenPage(assignedStatus, startPage, page)){
+
+				page++;
+			}
+
+			if(page > startPage){
+
+				// page is the 0-based index after the range, which equals its 1-based end.
+				openList.add(new int[]{startPage + 1, page});
+			}
+			else{
+				page++;
+			}
+		}
+
+		return openList;
+	}
+
+
+
+	/**
+	 * Finds the first free range that holds pageCount pages and cuts it to that length from its
+	 * start, so the result always passes isAcceptableAssignPages. Returns null when no free range
+	 * is long enough or pageCount is less than 1.
+	 */
+	public int[] findAssignPages(int pageCount){
+
+		int[] assignPages = null;
+
+		if(pageCount > 0){
+
+			for(int[] open : getOpenAssignPages()){
+
+				if(open[1] - open[0] + 1 >= pageCount){
+
+					assignPages = new int[]{open[0], open[0] + pageCount - 1};
+					break;
+				}
+			}
+		}
+
+		return assignPages;
+	}
+
+
+
 	public void setActivation(boolean active){
 
 		Container container = getContainer();
@@ -518,6 +573,30 @@
 
 			container.setStatus(STATUS_READY);
 		}
+	}
+
+
+
+	/**
+	 * Tells whether a range that begins at startPage may include page; both are 0-based indexes
+	 * into assignedStatus. The page must exist and be free. When cover spreading is on, the last
+	 * page is open only to a range that begins at the first page.
+	 */
+	private boolean isOpenPage(boolean[] assignedStatus, int startPage, int page){
+
+		boolean open = page >= 0
+				&& page < assignedStatus.length
+				&& ! assignedStatus[page];
+
+		if(open && isCoverSpreading()){
+
+			if(page == assignedStatus.length - 1){
+
+				open = startPage == 0;
+			}
+		}
+
+		return open;
 	}
 
 
@@ -555,34 +634,10 @@
 
 		for(int page = startPage; page <= endPage; page++){
 
-			if(page < 0){
+			if(! isOpenPage(assignedStatus, startPage, page)){
 				acceptable = false;
 				break;
 			}
-
-
-			if(page >= assignedStatus.length){
-				acceptable = false;
-				break;
-			}
-
-
-			if(assignedStatus[page]){
-				acceptable = false;
-				break;
-			}
-
-
-			if(isCoverSpreading()){
-
-				if(page == getNPage() - 1){
-
-					if(assignPages[0] != 1){
-						acceptable = false;
-						break;
-					}
-				}
-			}
 		}
 
 		return acceptable;
@@ -592,7 +647,7 @@
 	/**
 	 * Appends a layout element with the range written as "start-end" so that parseAssignPages can
 	 * read it back. No overlap check is made here; isAcceptableAssignPages is the check this class
-	 * provides.
+	 * provides, and placeContent chooses a range that passes it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setContent(String jdf, int[] assignPages){
@@ -607,6 +662,24 @@
 
 		RunList runList = getRunList();
 		runList.addLayoutElement(layout);
+	}
+
+
+	/**
+	 * Adds jdf at the first free range of pageCount pages and returns that 1-based {start, end}
+	 * range. When findAssignPages has no such range, nothing is added and the result is null.
+	 */
+	public int[] placeContent(String jdf, int pageCount){
+
+
+		int[] assignPages = findAssignPages(pageCount);
+
+		if(assignPages != null){
+
+			setContent(jdf, assignPages);
+		}
+
+		return assignPages;
 	}
 
 
